An account card whose status is neither pending ("PR") nor active ("AC") ends in blank space: no buttons and no explanation, so the customer cannot tell a fault from a card still loading. For any other status, the card should say in Spanish that the account's status is unavailable, that its options cannot be shown and to try again later. Pending and active cards must stay as they are.

The lower section of the card is chosen by a when over account.sitCuenta, and that when knows two codes. "PR" opens the pending section and "AC" opens the one that ends with the "Titularidad" button. Because the when is used as a statement on a plain value, Kotlin does not require it to be exhaustive, so any other code matches nothing and composes nothing. The comment in the "PR" branch even records this: other statuses add nothing below the spacer. It is a silent failure, since the screen has met a value it cannot handle and tells nobody.

Two inputs show the gap. With sitCuenta equal to "XX", the present when skips both branches and the card simply stops after the preceding spacing. With "ac" the result is the same, because the match is an exact, case-sensitive comparison. Under the new lines both values land in an else branch, which shows "Estado de la cuenta no disponible" in bold and, beneath it, a sentence saying the options cannot be shown at the moment and asking the customer to try again later. An empty string takes the same path. "PR" and "AC" still match their own branches first, so they never reach the message.

I considered making the comparison more lenient, so that "ac" would count as active, but that would be guessing what the status source means, and it would still leave truly unknown codes blank. I also considered putting the raw code in the text. A two-letter internal code means nothing to a customer, so I prefer plain wording. I offer no button in this branch either: the existing callbacks probably assume an account in a known state, and offering one of them for a status I don't understand could start the wrong flow. An else branch is the smallest place that catches everything, including codes introduced later.

For layout I follow what the card already does: an 18dp spacer, then a Column with 10dp between the texts, with black, centred bodyMedium copies at 16sp, bold for the heading and normal for the explanation. The children are centred through the column's own horizontalAlignment, so neither Text needs an align modifier. The comment in the "PR" branch would become false, so it has to change to say where the remaining codes go. No parameter or import is needed. One point still has to be checked: if some caller composes the card with an empty status while data is loading, the message would appear briefly, and that caller should probably wait for the data instead.

A Compose UI test should pin down four cases. "XX" and an empty status each display the heading and the explanation, and neither shows "Titularidad". "PR" and "AC" do not display the heading, and "AC" still shows "Titularidad". That guards both the new fallback and the two existing branches against a later reshuffle of the when.

@@ -142,8 +142,8 @@
         // PR: cuenta pendiente de activación, AC: cuenta activa
         when(account.sitCuenta){
             "PR"-> {
-                // Only the exact code "PR" reaches this branch. The when has no else branch, so
-                // any status other than "PR" or "AC" adds nothing below the spacer above.
+                // Only the exact code "PR" reaches this branch. Any status other than "PR" or "AC"
+                // goes to the else branch, which tells the customer that no options can be shown.
                 Spacer(Modifier.height(18.dp))
                 // The column aligns children to the start, but each Text sets its own
                 // CenterHorizontally alignment, and that overrides the column's alignment for that
@@ -226,6 +226,36 @@
                     )
                 }
             }
+            else-> {
+                // Unknown or empty status: no button is offered, because the card cannot tell which
+                // actions are valid, but the customer gets an explanation instead of a blank area.
+                Spacer(Modifier.height(18.dp))
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "Estado de la cuenta no disponible",
+                        color = Black,
+                        textAlign = TextAlign.Center,
+                        style =
+                            typography.bodyMedium.copy(
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                    )
+                    Text(
+                        text = "No podemos mostrar las opciones de esta cuenta en este momento. Inténtalo de nuevo más tarde.",
+                        color = Black,
+                        textAlign = TextAlign.Center,
+                        style =
+                            typography.bodyMedium.copy(
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Normal
+                            )
+                    )
+                }
+            }
         }
     }
 }
